The date column in the activity list is built by gluing the start and end dates together with "~", whatever they contain. A one-day activity shows the same day twice. If the formatter gives back nothing for a missing date, the row reads "null~…", "…~null" or a bare "~". The date column should read naturally in these cases. A single-day activity shows its day once. An activity with only one known date shows just that date. One with neither shows nothing. Ordinary ranges keep the current "start~end" look.

Today `onBind` fills `tvTime` with one expression. It passes `entity.getActivityStar()` and `entity.getActivityEnd()` through `DateUtils.strWithoutTime` and joins the results with "~". Nothing looks at what the formatter returns. Because this is plain string concatenation, a null result turns into the four letters "null", and an empty result leaves a dangling tilde. The expression also has no idea that both halves might be the same day.

Take two examples. A workshop running from 09:00 to 17:00 on 2023-05-01 formats to "2023-05-01" on both sides, so the row reads "2023-05-01~2023-05-01". That looks like a mistake even though the data is fine. An entity whose end date is missing probably makes the formatter return null or an empty string. The row then reads "2023-05-01~null" or "2023-05-01~". With the fix, the first case shows "2023-05-01" and the second also shows "2023-05-01". A normal range such as "2023-05-01" to "2023-05-03" still shows "2023-05-01~2023-05-03".

The cause is that the period is treated as a fixed template, not as a value with a few distinct shapes. I want one small private static helper that takes the two already-formatted strings and decides which shape applies. Both dates blank gives an empty string. Only the end known gives the end. Only the start known, or the start equal to the end, gives the start. Anything else gives "start~end". The bind code then becomes a single call, and the rule sits in one named place that can be tested without a view.

I compare the formatted day strings, not the raw values, on purpose. The raw start and end of a one-day activity will usually differ in their time part, so comparing them would miss exactly the case I care about. After `strWithoutTime` has dropped the time, equal strings mean the same calendar day, and that is what the row should reflect. For the blank check I use `TextUtils.isEmpty`, which covers both null and "". It comes from the Android platform, so it only needs an import next to the other `android.*` imports. `strWithoutTime` probably returns a String, given how its result is concatenated today. The helper's parameters assume that.

I considered the alternative of checking the raw getters before formatting. That would tie the helper to whatever type the entity uses for its dates. It would also still not catch a formatter that gives back null for a value it cannot parse. Working on the formatter's output handles both sources of blanks in one place. I am also not changing how `strWithoutTime` behaves when handed a missing raw value. If it throws on null, that is its own contract, and it still has to be checked separately. This change only deals with what the formatter returns.

Some edge cases I am leaving alone. If the end is earlier than the start, the row still shows "start~end" as it does now. Reordering them would hide a data problem, not fix it. A blank string made of spaces is not empty to `TextUtils.isEmpty` and would still be shown. That matches how the city is shown unfiltered. Price, people limit, cover and the tap behaviour are not touched. None of the callers change, since nothing about construction or the mode setters changes.

The class header comment describes the row contents, including the date range, so it should now say how the range collapses. Otherwise it no longer tells the reader what the column can look like. The helper gets a short javadoc stating the same rule.

A test should pin down the helper's four shapes: distinct start and end produce "start~end", equal values produce one value, null or empty on either side produce the other side, and both blank produce an empty string. One case should check that an empty string and a null on the end side give the same result. That way, a formatter returning either form for a missing date is covered.

@@ -1,6 +1,8 @@
 /*
  * Binds activity entries to list rows showing cover, people limit, title, date range, city and
- * price. A price of 0 shows the free string in its own colour. The mode flags control what a row
+ * price. The date range shows a single day when the activity starts and ends on the same day or
+ * when only one of its dates is known, and stays blank when neither is. A price of 0 shows the
+ * free string in its own colour. The mode flags control what a row
  * tap does, and they are checked at tap time in a fixed order: select, collection, fee activity,
  * open lesson, assistant, and otherwise the detail screen. When several flags are true, the first
  * one in that order wins. Select and fee-activity mode return a result to the calling screen and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,7 +94,10 @@
         tvTitle.setText(entity.getName());
 
 
-        tvTime.setText(DateUtils.strWithoutTime(entity.getActivityStar()) + "~" + DateUtils.strWithoutTime(entity.getActivityEnd()));
+        // For example, a one-day activity shows "2023-05-01" and not "2023-05-01~2023-05-01", and a
+        // missing end date shows only the start and never "null".
+        tvTime.setText(formatPeriod(DateUtils.strWithoutTime(entity.getActivityStar()),
+                DateUtils.strWithoutTime(entity.getActivityEnd())));
         tvAgency.setText(entity.getCity());
 
         // For example, a fee of 0 shows the free string, and a fee of 30 shows "¥30" in the normal
@@ -146,6 +152,25 @@
         });
     }
 
+    /**
+     * Joins the formatted start and end dates as "start~end". A blank (null or empty) date is left
+     * out, equal dates are shown once, and two blank dates give an empty string.
+     */
+    private static String formatPeriod(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return end;
+        }
+        if (noEnd || start.equals(end)) {
+            return start;
+        }
+        return start + "~" + end;
+    }
+
     public void setCheckAmountCallBack(CheckAmountCallBack checkAmountCallBack) {
         this.checkAmountCallBack = checkAmountCallBack;
     }
